If the start or end date picker is scrolled to another day and then cancelled, reopening it shows that cancelled day rather than the date actually in use. Each reopen of a picker should show the current start or end date.

The two date buttons call showDialog(0) or showDialog(1), and onCreateDialog builds a DatePickerDialog seeded from startYear/startMonth/startDay or endYear/endMonth/endDay. The comment in onClick already says the weakness: showDialog builds each id's dialog only once, and later opens reuse it with its last values instead of re-reading the fields. A picker keeps whatever its spinners were left at, even after a cancel. So the next open can show a date that was never applied and does not match the text in the date view.

Rebuilding the dialog on every click, for example with removeDialog before showDialog, would also fix this, but it throws away and recreates the dialog each time. The managed-dialog API that this activity already uses through onCreateDialog has a matching hook for this case, onPrepareDialog, which runs before every show. There I can push the fields into the existing dialog with DatePickerDialog.updateDate. Months in the fields are already zero-based, which is what updateDate expects, so no conversion is needed.

This only works if the fields hold the applied dates. MiningDateSetListener probably writes the picked date back into them when a date is set. That still has to be checked, because otherwise a reopened picker would fall back to the onCreate dates. Ids other than 0 and 1 never produce a dialog, so the switch handles only those two and leaves anything else alone. The onClick comment that describes the reuse becomes false and needs rewording. A test should cancel a picker after scrolling it, reopen it, and check that it shows the field values again. It should also check that after a confirmed pick, reopening shows the picked date.

Example: the start fields hold 2024, 2, 1, so the view shows 2024-03-01. The user opens the start picker, scrolls to March 10 and cancels. Today, reopening shows March 10. With the change, it shows March 1 again. After a confirmed pick of March 5 that the listener stores, reopening shows March 5 both before and after the change.

@@ -159,8 +159,8 @@
 			
 		case R.id.btnStartDate:
 			pickerType = 0;
-            // showDialog builds each id's dialog only once. Later opens reuse it with its last
-            // values instead of re-reading the fields.
+            // showDialog builds each id's dialog only once. onPrepareDialog re-seeds it from
+            // the fields on every later open.
             showDialog(0);
 			break;
 			
@@ -187,6 +187,22 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Re-seed the reused picker from the fields on every open, so a date that was
+        // scrolled to and then cancelled is not shown again.
+        switch (id) {
+        case 0:
+            ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+            break;
+
+        case 1:
+            ((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+            break;
+        }
+    }
+
 	private DatePickerDialog.OnDateSetListener dateSetListener = new MiningDateSetListener(this);
 
 	public Handler handler = new MiningRecordHandler(this);
